The empty downloads screen tells people they have nothing saved and offers a button to Discover, but it never explains how a title actually gets into the list. Someone who has never downloaded anything is sent to Discover with no idea what to do next. Please extend the empty state with a short how-to, as a visually distinct block under the existing button: find a title, start its download, come back here to watch. It should match the current styling, wrap on narrow screens, and leave the button and the callers' setup as they are.

The empty state is one lazy-list item. Its header comment sums it up: a badge with a download icon, a bold title, a line about watching offline, and a filled button that passes the Discover route to onNavigate. The button is the last child of the column, so nothing follows it except the closing braces and the 40dp of padding that the comment at the top of the function mentions.

That covers what the screen is for and where to go next, but not what to do on arrival. The only instruction is the label "Discover Trending Titles", which says nothing about downloading. For a person with an empty list, who has quite possibly never used the feature, the missing piece is the link between browsing and having something saved. This item is the natural place for it, since it is meant for the moment when the list has nothing in it.

I want three steps in the order they are taken: find a movie or series in Discover, open it and start the download, come back here to watch it without internet. I keep the second one loose on purpose. I assume a download is started after opening a title, and that is probably so, but it should be checked against the details screen before this ships. Saying "start the download" avoids quoting a button label that may read differently there.

One alternative is to stretch the line about watching offline into a longer paragraph. That would be smaller, but a sequence buried in running text is hard to scan, and the sentence already has its own job of saying what will appear here. A separate card with one row per step reads faster and leaves the existing copy alone. Another option is a dialog or a help screen, which would need a new route and something from the caller; the file's header makes a point of the caller supplying only the navigation callback, and I want that to stay true.

Placement matters. Putting the steps between the offline line and the button would read nicely, because the first step leads straight to Discover. It would also push the main action down by the full height of the card, which hurts most in landscape, where vertical space is short. Below the button, the card adds its height only at the end of the item. The button keeps its offset from the top, and the steps are still directly under it for anyone who wants them.

For the contents I use a small private class holding an ImageVector and a text, and a private list of three of them. The rows differ only in those two values, so a list plus one row composable avoids repeating the same layout three times, and the order of the list is the order on screen. The names all start with EmptyDownloads in some form, which keeps them from clashing with other declarations in the package. DownloadForOffline is already imported from the filled icon set, so Search, Download and PlayArrow come from libraries the screen already depends on.

The look follows what is there. The card is filled with flickaSurface and outlined with a 1dp flickaCardBorder line, and its corners use the same 10dp radius as the button above it. It fills the width, as the button does, so the two edges line up. The icons are flickaRed, the heading is textPrimary and the step texts are textSecondary. The card has a start-aligned column of its own, because centred rows of different lengths would put the icons at different horizontal positions.

Narrow screens and large fonts are the layout cases to get right. In each row the icon has a fixed 24dp size and the text takes weight(1f), so a long instruction wraps in the remaining space and the row grows. On a 360dp wide item, 16dp of card padding on each side leaves 328dp, and after the icon and a 12dp gap the text gets 292dp. No height is fixed on the card or the rows, so a doubled font size makes them taller without clipping anything.

For that same item, the present layout ends with the 50dp button followed by the 40dp bottom padding. With the card there is a 24dp gap, then the card, then the padding. If every text fits on one line and the theme keeps the default line heights, the card is about 160dp: 32dp of padding, a 20dp heading, three 24dp rows and three 12dp gaps. The item therefore grows by about 184dp. As it sits in a lazy list, the extra height probably just scrolls.

Accessibility needs little. The step icons only illustrate the sentence beside them, so they get a null contentDescription and a screen reader goes through the heading and then the three sentences in order. The card has no click handling, so it adds no extra focus target that looks like an action, and the Discover button remains the one thing to tap.

A Compose UI test should render the item inside a LazyColumn and assert that the heading and the three step texts exist, with each step's top bound below the previous one and the first below the button. It should also click "Discover Trending Titles" and check that onNavigate receives the Discover route exactly once, and that clicking a step text does not call it. A run at a narrow width with a large font scale would pin down the wrapping. The header comment has to mention the card too, since it lists everything the item stacks.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state of the downloads list as a single lazy-list item. It stacks a circular
- * badge with a download icon, a bold title, a line about watching offline, and a filled button
- * that passes the Discover route to onNavigate. Sizes and gaps are fixed in dp, so the caller
- * supplies only the navigation callback.
+ * badge with a download icon, a bold title, a line about watching offline, a filled button that
+ * passes the Discover route to onNavigate, and a card with the steps that lead to a first
+ * download. Sizes and gaps are fixed in dp, so the caller supplies only the navigation callback.
  */
 package buzz.flicka.app.ui.downloads
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadForOffline
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,16 @@
 import buzz.flicka.app.ui.theme.flickaSurface
 import buzz.flicka.app.ui.theme.textPrimary
 import buzz.flicka.app.ui.theme.textSecondary
+
+// One row of the how-to card: an instruction and the icon that illustrates it.
+private class EmptyDownloadsStep(val icon: ImageVector, val text: String)
+
+// Listed in the order the user takes them, which is also the order on screen.
+private val emptyDownloadsSteps = listOf(
+    EmptyDownloadsStep(Icons.Default.Search, "Find a movie or series in Discover."),
+    EmptyDownloadsStep(Icons.Default.Download, "Open it and start the download."),
+    EmptyDownloadsStep(Icons.Default.PlayArrow, "Come back here to watch it without internet.")
+)
 
 @Composable
 internal fun LazyItemScope.EmptyDownloadsItem(onNavigate: (String) -> Unit) {
@@ -94,5 +109,48 @@
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = flickaRed)
         ) { Text("Discover Trending Titles", fontWeight = FontWeight.SemiBold) }
+        Spacer(Modifier.height(24.dp))
+        // The steps come after the button so that the main action is not pushed down by them.
+        EmptyDownloadsStepsCard()
     }
 }
+
+@Composable
+private fun EmptyDownloadsStepsCard() {
+    // Rows are start-aligned, unlike the centered content above, so that the icons line up.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(flickaSurface)
+            .border(1.dp, flickaCardBorder, RoundedCornerShape(10.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "How to Download",
+            style = MaterialTheme.typography.titleSmall,
+            color = textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        emptyDownloadsSteps.forEach { step -> EmptyDownloadsStepRow(step) }
+    }
+}
+
+@Composable
+private fun EmptyDownloadsStepRow(step: EmptyDownloadsStep) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(step.icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = flickaRed)
+        // The weight gives the text the rest of the row, so long instructions wrap.
+        Text(
+            text = step.text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = textSecondary,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
